Setting a DTD's transitions or instances by field name only works when the value is a java.util.Vector. A caller holding an ArrayList, a set or a plain array of objects gets BadArgumentTypeException, although the value carries exactly the elements the field needs, so each caller must build a Vector first. Let these two fields take any collection or object array, keeping its element order. A Vector passed today must still be handed on as the same object, null must keep working, and a value that is no list at all must still raise BadArgumentTypeException.

In setPublicFieldProperty the values for P_DTD_TRANSITIONS and P_DTD_INSTANCES are cast straight to java.util.Vector before they go to setTransitions and setInstances. Anything else fails the cast, and the surrounding catch turns the ClassCastException into a BadArgumentTypeException. That exception is created without arguments, so the caller does not even learn that only the container class was wrong. The method takes an Object because it is the generic, by-name way into the entity, and that is the entrance where callers are most likely to hold something other than a Vector.

Take an ArrayList with two elements a and b, passed under P_DTD_TRANSITIONS. Today the cast fails and the caller gets BadArgumentTypeException. With the new lines the list is copied into a new Vector holding a and b in that order, and setTransitions receives that Vector. An Object[] with the same two elements passed under P_DTD_INSTANCES goes the same way: rejected now, afterwards a two-element Vector handed to setInstances.

I put the conversion in one private static helper, asFieldVector, and let both branches call it. Writing the instanceof checks into the branches would repeat them in an if/else chain that is already awkward to read. Widening setTransitions and setInstances themselves would be the other route, but those are typed setters that other code probably calls or implements with a Vector. The demand comes only from the by-name path, so the conversion belongs there and the typed setters keep their contract.

The order of the checks matters. A Vector is itself a Collection, so it has to be tested first and returned untouched. If it were copied like the rest, a caller that passes a Vector and goes on adding to it could find that the entity no longer follows, since the setter probably keeps the reference it is given. Subclasses of Vector pass the same instanceof test and also go through as the same object. For the other containers a copy cannot be avoided, and it means that later changes to the caller's list do not reach the entity. That difference is easy to trip over, so the comment on the method has to state it.

Null needs no branch of its own. It fails every instanceof test and reaches the final cast to Vector, which lets null through, so the setter gets null just as it does under the present cast. An empty collection or an empty array gives an empty Vector, not null. For a set, the order is whatever its iterator yields, which is the best that can be promised.

The final cast also keeps the error path intact. A String passed for transitions matches none of the three tests, the cast throws ClassCastException inside the try block, and the existing catch rethrows it as BadArgumentTypeException. An int[] is not an Object[], so it is refused too, which is right because it holds no objects. I do not check the types of the elements: the present cast does not look at them either, and starting to do so would refuse values that are accepted today.

The root branch stays as it is, with its cast to DocType, and names not matched here still go to the superclass method with the value unconverted. Whether list fields handled up there should become equally lenient is a separate question. Two comments need attention: the one on setPublicFieldProperty says that transitions and instances must be Vectors, which would become false, and the opening comment should tell whoever adds another list field here to send its value through the same helper. I keep to raw types and fully qualified java.util names, since that is how the neighbouring code is written.

A test should pin down, for both fields, that a Vector arrives as the identical object, that an ArrayList and an Object[] arrive as a Vector with equal elements in the same order, and that changing the ArrayList afterwards leaves that Vector alone. It should also check that null is still accepted and that a String and an int[] still end in BadArgumentTypeException.

@@ -3,7 +3,8 @@
  * meta-model entry, lists and sets its public fields by name, and creates its internal state
  * object. getPublicFields and setPublicFieldProperty share the P_DTD_* names, so a field added to
  * one must be handled in the other. In both, names not matched here fall through to the
- * superclass.
+ * superclass. The value of a list field goes through asFieldVector in setPublicFieldProperty, so
+ * that callers are not tied to Vector; a list field added later should do the same.
  */
 package com.ibm.xo.vpp.metadocument.base;
 
@@ -29,6 +30,27 @@
 	 */
 	public java.lang.Object accept (com.ibm.xo.vpp.runtime.AbstractVisitor arg) { 
 		return ((Visitor)arg).visit((com.ibm.xo.vpp.metadocument.DTD)this);
+	}
+	/**
+	 * Brings the value of a list field into the Vector form that the typed setters take. A Vector,
+	 * or null, is returned as it is, so the caller and the entity go on sharing the same object.
+	 * Any other Collection, or an array of objects, is copied into a new Vector in its own order.
+	 * Everything else raises ClassCastException, which setPublicFieldProperty translates. The
+	 * types of the elements are not checked.
+	 */
+	private static java.util.Vector asFieldVector (java.lang.Object theValue) {
+		// A Vector is a Collection too, so it must be recognized first or it would be copied.
+		if (theValue instanceof java.util.Vector) {
+			return (java.util.Vector)theValue;
+		}
+		if (theValue instanceof java.util.Collection) {
+			return new java.util.Vector((java.util.Collection)theValue);
+		}
+		if (theValue instanceof java.lang.Object[]) {
+			return new java.util.Vector(java.util.Arrays.asList((java.lang.Object[])theValue));
+		}
+		// Lets null through and rejects every other type.
+		return (java.util.Vector)theValue;
 	}
 	public static ModelEntity getInstancesModelEntityInContext (Context theContext) {
 		return theContext.getModelInfo("com.ibm.xo.vpp.metadocument").getModelEntity("DTD");
@@ -58,15 +80,18 @@
 public void newInternal() { new 	com.ibm.xo.vpp.metadocument.DTD.Internal(this); }
 
 /**
- * root must be a DocType, and transitions and instances must be Vectors. A wrong type raises
- * ClassCastException, which is rethrown as BadArgumentTypeException; this also covers casts that
- * fail inside the superclass call.
+ * root must be a DocType. transitions and instances take a Vector, any other Collection or an
+ * array of objects. A Vector is handed on as the same object; the other forms are copied, so
+ * changes made to them afterwards do not reach this entity.
+ * <p>
+ * A wrong type raises ClassCastException, which is rethrown as BadArgumentTypeException; this
+ * also covers casts that fail inside the superclass call.
  */
 public void setPublicFieldProperty(java.lang.String pFieldName, java.lang.Object theValue) throws BadArgumentTypeException, UnknownFieldException {
   try { 
 	  if (pFieldName.equals(P_DTD_ROOT)) setRoot((com.ibm.xo.vpp.metadocument.DocType)theValue);
-	  else { if (pFieldName.equals(P_DTD_TRANSITIONS))  setTransitions((java.util.Vector)theValue) ;
-	  else { if (pFieldName.equals(P_DTD_INSTANCES))  setInstances((java.util.Vector)theValue) ;
+	  else { if (pFieldName.equals(P_DTD_TRANSITIONS))  setTransitions(asFieldVector(theValue)) ;
+	  else { if (pFieldName.equals(P_DTD_INSTANCES))  setInstances(asFieldVector(theValue)) ;
 	  else 	  super.setPublicFieldProperty(pFieldName, theValue); } }
   } catch (ClassCastException e) { 
 	  throw new BadArgumentTypeException();
